In landscape the floating web panel always docks against the right edge of the screen. Some host apps keep their own controls on that side, and the panel then covers them. The app launching the page should be able to dock it on the left edge instead. Current behaviour stays the default.

In landscape, onCreate sizes the window to the full screen height and half the screen width. It then always sets p.gravity to Gravity.RIGHT. Portrait is a separate branch that centres an 80% panel and sets no gravity. So the only thing that fixes the panel to one side is that hard-coded RIGHT, and nothing the launcher passes can move it.

The launching intent already carries the page settings ("url" and "title"), so an optional extra on that intent is the natural place for the choice. I use a boolean extra, "dockLeft", that defaults to false, rather than a raw gravity value. A raw value would accept things like CENTER or TOP that make no sense for a full-height, half-width panel. The boolean also keeps the landscape size calculation untouched. getIntent() is safe to call at this point in onCreate, before setContentView. The later lines that read url and title do not care that the intent was read earlier. The existing openWebPage callers in FloatWindow probably never set this extra, so they keep the right-edge panel.

Examples: on a 1920x1080 landscape screen with no extra, the panel is 960 wide and 1080 high with RIGHT gravity, exactly as now. With dockLeft set to true it has the same 960 by 1080 size, but LEFT gravity anchors it to the left edge. On a 1080x1920 portrait screen the panel stays 864 by 1536 either way. The extra is read only inside the landscape branch, so portrait ignores it, and so do orientations that are neither value.

Two comments describe the right edge as unconditional: the class header and the landscape example comment. Both need to mention the left-edge option. A test should launch the activity in landscape with and without the extra and check getWindow().getAttributes().gravity. It should also check that width and height match in both cases, and that a portrait launch with the extra keeps its size and sets no side gravity.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView sized as a floating panel: 80% of width and height in portrait, or
- * full height and half width against the right edge in landscape. The url and title come from the
- * launching intent, as set by FloatWindow.openWebPage. The title string picks what closing does:
+ * full height and half width against the right edge in landscape, or against the left edge when the
+ * launching intent sets the boolean extra "dockLeft". The url and title come from the launching
+ * intent, as set by FloatWindow.openWebPage. The title string picks what closing does:
  * "忘记密码" destroys the floating window, any other title shows it again, and "福利中心" also starts
  * FloatSettingsLoadTask. Forum URLs load YTAppService.loginMessage as HTML instead of the url. A
  * push panel can cover the page, and its buttons and the back key restore webLayout.
@@ -168,7 +169,8 @@
             android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
 
             // Landscape example: on a 1920x1080 screen the panel is 960 wide and 1080 high, and
-            // RIGHT gravity anchors it to the right edge.
+            // RIGHT gravity anchors it to the right edge, unless the launching intent sets the
+            // boolean extra "dockLeft", in which case LEFT gravity anchors it to the left edge.
             double d1 = 1.0;      //高度和宽度的百分比
             double d2 = 0.5;
             p.height = (int) (dm.heightPixels * d1);   // 高度设置为屏幕的1.0
@@ -177,7 +179,8 @@
             p.alpha = 1.0f;      //设置本身透明度
             p.dimAmount = 0.0f;      //设置黑暗度
 
-            p.gravity = Gravity.RIGHT;
+            boolean dockLeft = getIntent().getBooleanExtra("dockLeft", false);
+            p.gravity = dockLeft ? Gravity.LEFT : Gravity.RIGHT;
 
             getWindow().setAttributes(p);     //设置生效
         }
